The task-based data class restates values and a callback that b_2 already defines: the changed-data action string and the two filter-type integers are copied as literals, and the listener interface redeclares the callback it inherits. If b_2 changes, the two copies can silently disagree. They should have a single source of truth.

Right now `c_2` carries its own copies of three constants. `i` is the literal "com.google.android.gms.wearable.DATA_CHANGED", documented as the same action string as `b_2.zhedk`. `j` and `k` are the literals 0 and 1, documented as mirroring `b_2.jiangdk` and `b_2.galrafen`. The comments admit these are duplicates, but nothing enforces it. A change to b_2 would leave `c_2` broadcasting or filtering on stale values, and both compilers would stay quiet. The nested `galrafen_2` has the same problem on a smaller scale. It extends `b_2.jiangdk_2` only to redeclare `zhedk(e_2)` with an identical signature, and its comment says exactly that. The redeclaration adds no contract, only a second place to keep in step.

I want each constant to refer to its b_2 counterpart directly. `b_2.zhedk`, `b_2.jiangdk` and `b_2.galrafen` are probably `static final` primitives or Strings, which still has to be confirmed. If so, `i`, `j` and `k` stay compile-time constants. Any `switch` on `c_2.j` or use of `c_2.i` in an annotation keeps compiling, and the inlined values do not change. The other option is to keep the literals and add a test asserting equality with b_2. That keeps the duplication and only detects drift after the fact, so aliasing is simpler. For the listener, I can reduce `galrafen_2` to an empty interface that extends `b_2.jiangdk_2` and says in its doc comment where the callback comes from. Implementers still have to provide `zhedk(e_2)`, so they are unaffected. The `j0`, `k0` and `u0` signatures keep taking `galrafen_2`, so the type itself has to stay.

For example, `c_2.i` yields "com.google.android.gms.wearable.DATA_CHANGED" today. Afterwards it yields whatever `b_2.zhedk` holds, which the existing comment says is that same string. `c_2.k` is 1 today and becomes `b_2.galrafen`, which is documented as the same value. So nothing a caller reads changes.

A test should assert `c_2.i.equals(b_2.zhedk)`, `c_2.j == b_2.jiangdk` and `c_2.k == b_2.galrafen`. It should also check that a lambda assigned to `galrafen_2` still receives the `e_2` passed to `zhedk`. The doc comments for the constants need rewording so they describe the aliasing rather than a copied value.

@@ -24,17 +24,17 @@
 public abstract class c_2 extends com.google.android.gms.common.api.g_2<s_2.zhedk_2> {
 
   /**
-   * Same action string as b_2.zhedk.
+   * Alias of b_2.zhedk, so the two action strings cannot drift apart.
    */
   @NonNull
-  public static final String i = "com.google.android.gms.wearable.DATA_CHANGED";
+  public static final String i = b_2.zhedk;
 
   /**
-   * j and k mirror b_2.jiangdk and b_2.galrafen.
+   * j and k alias b_2.jiangdk and b_2.galrafen.
    */
-  public static final int j = 0;
+  public static final int j = b_2.jiangdk;
 
-  public static final int k = 1;
+  public static final int k = b_2.galrafen;
 
   /**
    * Source-retention annotation, absent at runtime.
@@ -42,13 +42,10 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface zhedk_2 {}
 
-  public interface galrafen_2 extends b_2.jiangdk_2 {
-    /**
-     * Redeclares the inherited b_2.jiangdk_2 callback with the same signature.
-     */
-    @Override
-    void zhedk(@NonNull e_2 dataEvents);
-  }
+  /**
+   * Task-based listener; its only callback is the zhedk inherited from b_2.jiangdk_2.
+   */
+  public interface galrafen_2 extends b_2.jiangdk_2 {}
 
   /**
    * Abstract counterpart of b_2.a_2; its zhedk has the same return type as P there.
